Moving the feedback sheet from one stage to another, such as from "working" with a spinner to a failure result with an image and buttons, takes several separate calls today. While the dialog is showing, each of those calls repositions the sheet on its own, so one change of stage moves the sheet several times in a row, each time to an intermediate height. I want one call per stage (question, progress, success, failure) that sets the message and the visible parts together and repositions the sheet only once. Existing setters must keep working exactly as now.

The dialog's public surface is a flat set of setters: the message, the spinner, the button row, the single positive button and the feedback image. Every setter that changes the message or a visibility ends with the same two lines: if the dialog is showing, call adjustPosition. The header comment explains why: the base class places the sheet from its current height, so any change that alters the height has to be followed by a new placement.

That rule is correct for a single change, but the dialog is almost never changed one view at a time. In the settings screen it goes through real stages. It opens as a question, turns into a spinner while the work runs, and ends on a success or failure image with the buttons back. Getting there takes sequences like hideSpinner, showButtons, showFeedbackImageFail and hidePositiveButton. While the sheet is showing, that sequence calls adjustPosition four times. The first three placements use heights the caller never wants to show, such as the height with the spinner gone but no image yet.

The base class probably animates each placement, because the onCreate comment speaks of a slide into position. If so, each intermediate call starts a movement that the next call replaces. Even without animation, the sheet is laid out for states that exist only between two calls in the caller's code. The cause is that the "adjust after each change" rule is built into every setter, and no entry point exists that changes several views and adjusts once.

I see two ways to give callers a single adjustment. The first is a batching pair, a begin and an end call around a group of setter calls, with a counter and a pending flag so that each setter defers its adjustPosition while a batch is open. That means reworking the tail of every setter. It also moves the correctness burden to callers, who must always close the batch, including on early returns. The second is to name the stages the dialog actually has, which are the ones the settings screen goes through, and give each one its own method. I take the second. It matches how the dialog is used, it needs no state in the dialog, and it leaves every setter's behaviour unchanged.

So I add showQuestion, showProgress, showSuccess and showFailure. Each takes the message for that stage. A question shows the button row with no spinner and no image. Progress shows the spinner with no image and no buttons. Success and failure hide the spinner, show the matching image and bring the button row back. All four go through one private applyStage method. It applies the message, the spinner visibility, the image and the button row visibility to the views. Only after all of that does it check isShowing and call adjustPosition once.

For applyStage to work, the view changes have to be separated from the repositioning. The setters can't be reused as they stand, because each one adjusts. So I pull the raw work into three private helpers that never adjust: applyMessage sets the text, applyVisibility sets any view's visibility by id, and applyFeedbackImage sets the drawable and makes the image visible. The existing setters then call these helpers and keep their own isShowing check and adjustPosition call. setMessage delegates its first two lines to applyMessage and keeps its comment and its adjustment. hideSpinner and showSpinner delegate to applyVisibility. showFeedbackImageSuccess and showFeedbackImageFail delegate to applyFeedbackImage. Each public setter then does exactly what it did before: the same text, the same visibility, the same drawable, and one adjustment if showing.

Once the spinner setters go through applyVisibility, which finds a plain View by id, ProgressBar is no longer referenced anywhere in the class. I drop that import. LinearLayout, TextView and ImageView stay in use: in the constructor, in the button row setters and in the new helpers. I leave hideButtons, showButtons and the positive button setters as they are. They work and are not needed to serve the stage methods, since applyStage sets the button row through the generic helper.

The image slot has three states: success, failure and hidden. applyStage takes a drawable resource id, and 0 means "hide the image". Android never issues 0 as a resource id, so it is a safe sentinel, and it keeps one code path for all four stages instead of a separate boolean. With a non-zero id, applyFeedbackImage replaces the drawable on every call. That preserves the property the existing javadoc points out, that success and failure can follow each other on the same dialog.

A null message means "keep the current text". A caller who moves from a question to progress and only wants the spinner should not have to repeat the text. It also avoids a TextView silently going blank when null is passed. setMessage itself still passes its argument straight through, so its behaviour with null does not change.

The single positive button gets special care. The settings screen hides it on failure and shows it again elsewhere, so its visibility carries meaning the dialog does not own. The stage methods touch only the whole button row, never the individual buttons. The showQuestion javadoc says so explicitly. A caller who wants failure without a retry button calls showFailure and then hidePositiveButton. That costs two placements instead of the four or five it costs today, and the positive button choice stays with the caller.

Here is a concrete case. The sheet shows the spinner, and the caller reports a failure with hideSpinner, showButtons, showFeedbackImageFail and setMessage("Failed"). Under the present lines, adjustPosition runs four times, once per call. With showFailure("Failed"), the spinner becomes GONE, the image shows ic_feedback_fail and is VISIBLE, buttons_layout becomes VISIBLE and the text becomes "Failed", all before a single adjustPosition call. Before the dialog is shown, both paths make zero adjustments, because isShowing is false, and the onCreate slide places the sheet from the final height.

A second case is showProgress(null) on a sheet that shows a question with the message "Save?". The text stays "Save?", the spinner becomes VISIBLE, feedback_image becomes GONE because the id is 0, and buttons_layout becomes GONE. There is one adjustment if showing. The old equivalent, showSpinner plus hideFeedbackImage plus hideButtons, made three.

The header comment is still true, but it now points readers to the stage methods as the single-placement way to switch stages. That keeps the rule about every setter adjusting and the new one-adjustment path described side by side. No caller has to change. Every setter that is used today keeps its signature and effect, and setCallbacks and the button click handling are untouched.

A test should pin down several things. Each stage method produces exactly the visibility of spinner, image and button row listed above. It also leaves the positive and negative buttons' own visibility as it was. A null message keeps the previous text. Switching from success to failure on one dialog replaces the drawable. And while the dialog is showing, each stage method causes exactly one adjustPosition, while each existing setter still causes one per call.

@@ -4,7 +4,9 @@
  * the message or any visibility calls adjustPosition while the dialog is showing, because the base
  * class positions the sheet from its current height. Once callbacks are set, a button press only
  * notifies them and never dismisses, so the caller decides whether to close the dialog or update
- * it, for example by moving from the spinner to a result image.
+ * it, for example by moving from the spinner to a result image. Such a move can instead be made
+ * in one call with showQuestion, showProgress, showSuccess or showFailure, which change the
+ * message and every affected view first and reposition the sheet only once at the end.
  */
 package com.selvitra.deeplog.ui;
 
@@ -16,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selvitra.deeplog.R;
@@ -77,8 +78,7 @@
     }
 
     public void setMessage(String message){
-        TextView messageView = contentView.findViewById(R.id.message);
-        messageView.setText(message);
+        applyMessage(message);
 
         // While hidden, no adjustment is made; the first onCreate animation places the sheet using
         // its height at that time.
@@ -116,15 +116,13 @@
     }
 
     public void hideSpinner(){
-        ProgressBar spinner = contentView.findViewById(R.id.spinner);
-        spinner.setVisibility(View.GONE);
+        applyVisibility(R.id.spinner, View.GONE);
         if(this.isShowing())
             adjustPosition();
     }
 
     public void showSpinner(){
-        ProgressBar spinner = contentView.findViewById(R.id.spinner);
-        spinner.setVisibility(View.VISIBLE);
+        applyVisibility(R.id.spinner, View.VISIBLE);
         if(this.isShowing())
             adjustPosition();
     }
@@ -158,21 +156,87 @@
      * dialog.
      */
     public void showFeedbackImageSuccess(){
+        applyFeedbackImage(R.drawable.ic_feedback_ok);
+        if(this.isShowing())
+            adjustPosition();
+    }
+
+    public void showFeedbackImageFail(){
+        applyFeedbackImage(R.drawable.ic_feedback_fail);
+        if(this.isShowing())
+            adjustPosition();
+    }
+
+
+    /**
+     * Shows the sheet as a question: the message and the button row, without spinner or image.
+     * A null message keeps the current one. The visibility of each single button is left as it
+     * is, so showPositiveButton and hidePositiveButton still decide which buttons appear.
+     */
+    public void showQuestion(String message){
+        applyStage(message, View.GONE, 0, View.VISIBLE);
+    }
+
+    /**
+     * Shows the sheet as work in progress: the message and the spinner, without image or buttons.
+     * A null message keeps the current one.
+     */
+    public void showProgress(String message){
+        applyStage(message, View.VISIBLE, 0, View.GONE);
+    }
+
+    /**
+     * Shows a successful result: the message, the success image and the button row, without the
+     * spinner. A null message keeps the current one.
+     */
+    public void showSuccess(String message){
+        applyStage(message, View.GONE, R.drawable.ic_feedback_ok, View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed result: the message, the failure image and the button row, without the
+     * spinner. A null message keeps the current one.
+     */
+    public void showFailure(String message){
+        applyStage(message, View.GONE, R.drawable.ic_feedback_fail, View.VISIBLE);
+    }
+
+    /**
+     * Applies every part of a stage to the views and only then repositions the sheet, once.
+     * An imageResource of 0 hides the feedback image.
+     */
+    private void applyStage(String message, int spinnerVisibility, int imageResource, int buttonsVisibility){
+        if(message != null)
+            applyMessage(message);
+
+        applyVisibility(R.id.spinner, spinnerVisibility);
+
+        if(imageResource != 0)
+            applyFeedbackImage(imageResource);
+        else
+            applyVisibility(R.id.feedback_image, View.GONE);
+
+        applyVisibility(R.id.buttons_layout, buttonsVisibility);
+
+        if(this.isShowing())
+            adjustPosition();
+    }
+
+    private void applyMessage(String message){
+        TextView messageView = contentView.findViewById(R.id.message);
+        messageView.setText(message);
+    }
+
+    private void applyVisibility(int viewId, int visibility){
+        View view = contentView.findViewById(viewId);
+        view.setVisibility(visibility);
+    }
+
+    private void applyFeedbackImage(int drawableResource){
         ImageView feedbackImage = contentView.findViewById(R.id.feedback_image);
-        feedbackImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_feedback_ok));
+        feedbackImage.setImageDrawable(context.getResources().getDrawable(drawableResource));
         feedbackImage.setVisibility(View.VISIBLE);
-        if(this.isShowing())
-            adjustPosition();
-    }
-
-    public void showFeedbackImageFail(){
-        ImageView feedbackImage = contentView.findViewById(R.id.feedback_image);
-        feedbackImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_feedback_fail));
-        feedbackImage.setVisibility(View.VISIBLE);
-        if(this.isShowing())
-            adjustPosition();
-    }
-
+    }
 
     /**
      * Passing null restores the default, where each button dismisses the dialog.
